The y-axis labels always keep one digit after the decimal point, which is too coarse for exchange rates. An axis from 1.08 to 1.12 in four steps prints "1.0" twice and then "1.1" three times. Neighbouring labels should read differently whenever a few more digits can separate them, and axes that are already readable should look as they do now. The x-axis functions should optionally accept `lowerValue` and `yAxisRange`, so that their left padding can match the wider labels. `Float.format` should also stop printing malformed text such as "0.-5" for negative values or for values outside the `Int` range.

`yAxisDrawing` divides the span between `lowerValue` and `upperValue` into `yAxisRange` steps and sends each value through `formatToThousandsMillionsBillions`. That function picks a unit and calls `Float.format`, which keeps exactly one digit after the point and truncates the rest. The span of the axis never influences how many digits are shown, and this is the cause of the problem.

For an exchange-rate chart, a narrow span is probably the normal case rather than the exception. With `lowerValue` 1.08, `upperValue` 1.12 and `yAxisRange` 4, the values are 1.08, 1.09, 1.1, 1.11 and 1.12. The present code prints "1.0", "1.0", "1.1", "1.1", "1.1", so five gridline positions share two texts and the axis tells the reader almost nothing.

The unit suffixes suffer in the same way. An axis from 1200 to 1300 in four steps prints "1.2K" four times and then "1.3K", because 1.225, 1.25 and 1.275 all truncate to 1.2 after the division by 1000. A remedy that only looked at small raw values would miss this case, so the decision has to be made on the formatted text, after the unit has been applied.

The simplest alternative is a fixed higher precision, for example four digits everywhere. That would turn "25.0" into "25.0000" on axes that are perfectly readable today, and it would still fail for very small rates. Another alternative is to derive the digit count from the logarithm of the step, but the step then has to be scaled by a unit that can change in the middle of the axis, and float noise around exact powers of ten makes the result jumpy.

I prefer to test the property I actually want. A new helper, `yAxisLabels`, computes all the values, formats them with one digit, and moves to more digits only while two neighbouring labels are equal. The first digit count without equal neighbours wins, and every label on the axis uses that count. An axis whose labels already differ therefore stops at one digit and keeps its present text, apart from the negative values discussed below.

For the 1.08 to 1.12 axis, one digit fails and two digits succeed, so the labels become "1.08", "1.09", "1.10", "1.11", "1.12". The 1200 to 1300 axis becomes "1.20K", "1.22K", "1.25K", "1.27K", "1.30K". The second of those stands for 1225 and is truncated, which matches how the formatter already treats surplus digits. An axis from 0 to 100 in four steps still prints "0.0", "25.0" and so on up to "100.0".

The search needs an upper limit, because some axes can never be separated. When `lowerValue` equals `upperValue`, all labels are equal at any precision. The same happens with several labels at 1e12 or more, which all print as "Infinity". I stop at eight digits, which leaves room for very small rates, and then fall back to the one-digit labels. A flat axis therefore looks as it does today instead of gaining seven meaningless digits.

`Float.format` needs a digit count to support this, and its present arithmetic is a poor base for it. It takes `toInt()` for the whole part and then builds the decimal digit from the signed remainder. For -0.5f the whole part is 0 and the remainder gives -5, so the result is "0.-5". For -1.25f it is "-1.-2". Beyond the `Int` range, `toInt()` saturates and the remainder is no longer a single digit, so the text is garbage there too.

I replace that arithmetic with `toBigDecimal()` followed by `setScale` with `RoundingMode.DOWN`, and print the result with `toPlainString()`. This truncates towards zero as before: 1.2345f still gives "1.2" and 1.3f still gives "1.3", because the conversion still goes through the float's decimal form. The negative examples become "-0.5" and "-1.2". I keep truncation instead of switching to rounding, since rounding would change existing labels such as 1.25, which prints "1.2" today.

The digit count on `Float.format` is a trailing parameter with a default of one, so a call that passes only `status` still compiles and gets the same text for ordinary positive values. The function is public, so the corrected negative output and the corrected output beyond the `Int` range can be noticed by other callers. I consider both to be repairs, because nobody can sensibly rely on a minus sign after the decimal point.

The x-axis also depends on this text. `xAxisDrawing` and `xAxisLabel` both measure the formatted `upperValue`, and `xAxisLabel` derives `basePadding` from three quarters of that width. Once the top label can grow from "1.1" to "1.12", measuring a one-digit version no longer matches what is drawn. Neither function receives `lowerValue` or `yAxisRange`, so neither can work out the precision by itself.

I therefore add those two values as optional trailing parameters to both functions and move the duplicated measurement into one helper, which measures the last entry of `yAxisLabels`. The defaults are `upperValue` and 1, which describe a flat axis. Such an axis falls back to one digit, so an existing call measures exactly the text it measures today. The chart that calls these functions should pass the same values it gives to `yAxisDrawing`. Until it does, the x labels keep their present position, which is slightly tight for a wider y label but not broken.

Two costs are worth noting. Labels are now formatted up to nine times in the worst case, but an axis probably has only a handful of labels, so this is small next to text measurement. Wider labels also start at x 0 and extend further to the right, so whether the plotted line leaves enough room for them still has to be checked on the chart itself. `yAxisRange` must stay positive as before, since the step and the vertical offset are both divided by it.

I make `yAxisLabels` internal rather than private so that a plain unit test can reach it without a canvas. Tests should pin down the 1.08 to 1.12 axis, the 1200 to 1300 axis, the unchanged 0 to 100 axis, and a flat axis that keeps one digit. An axis from -1 to 1 in four steps should give "-1.0", "-0.5", "0.0", "0.5", "1.0". For `Float.format`, the cases to hold are 2.5f with "K" giving "2.5K", 1.3f giving "1.3", and -1.25f giving "-1.2".

@@ -1,8 +1,9 @@
 /*
  * Provides the drawing and data helpers behind a Compose exchange-rate chart. Both x-axis
- * functions measure the formatted upperValue label, which is the same text yAxisDrawing draws at
- * the top of the axis. They start their labels three quarters of that width to the right, so both
- * axes depend on formatToThousandsMillionsBillions. Historical rates become ChartState points
+ * functions measure the top y-axis label and start their own labels three quarters of that width
+ * to the right, so both axes depend on yAxisLabels. The measured text is the one yAxisDrawing draws
+ * only if they get the same lowerValue and yAxisRange; without these they measure upperValue with
+ * one digit after the decimal point. Historical rates become ChartState points
  * through convertToChartState, whose extension form only delegates to the top-level one. The date
  * helpers use the device's current time zone; toLocalDateTime expects epoch seconds, while
  * toFormattedString expects epoch milliseconds.
@@ -32,6 +33,8 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 
+import java.math.RoundingMode
+
 import kotlin.math.abs
 import kotlin.ranges.coerceAtMost
 
@@ -54,13 +57,17 @@
     xAxisStyle: TextStyle,
     specialChart: Boolean,
     upperValue: Float,
-    xRegionWidth: Float
+    xRegionWidth: Float,
+    lowerValue: Float = upperValue,
+    yAxisRange: Int = 1
 ) {
     if (specialChart) return
-    val yAxisTextMaxWidth = textMeasure
-        .measure(
-            text = AnnotatedString(formatToThousandsMillionsBillions(upperValue))
-        ).size.width
+    val yAxisTextMaxWidth = yAxisTopLabelWidth(
+        textMeasure = textMeasure,
+        upperValue = upperValue,
+        lowerValue = lowerValue,
+        yAxisRange = yAxisRange
+    )
 
 
     for(i in xAxisData.indices) {
@@ -97,12 +104,16 @@
     specialChart: Boolean,
     upperValue: Float,
     xRegionWidth: Float,
+    lowerValue: Float = upperValue,
+    yAxisRange: Int = 1,
 ) {
     if (specialChart) return
-    val yAxisTextMaxWidth = textMeasure
-        .measure(
-            text = AnnotatedString(formatToThousandsMillionsBillions(upperValue))
-        ).size.width
+    val yAxisTextMaxWidth = yAxisTopLabelWidth(
+        textMeasure = textMeasure,
+        upperValue = upperValue,
+        lowerValue = lowerValue,
+        yAxisRange = yAxisRange
+    )
 
     val basePadding = (yAxisTextMaxWidth - (yAxisTextMaxWidth / 4)).toDp()
 
@@ -128,7 +139,7 @@
 
 /**
  * Draws yAxisRange + 1 labels, from lowerValue at the bottom to upperValue at the top; yAxisRange
- * must be positive, since both divisions use it.
+ * must be positive, since the step and the vertical offset are both divided by it.
  */
 fun DrawScope.yAxisDrawing(
     upperValue: Float,
@@ -138,14 +149,12 @@
     yAxisStyle: TextStyle,
     yAxisRange: Int,
 ) {
-    // With lowerValue 0, upperValue 100 and yAxisRange 4, stepValue is 25, giving labels "0.0",
-    // "25.0" and so on up to "100.0".
-    val stepValue = (upperValue - lowerValue) / yAxisRange
+    val labels = yAxisLabels(upperValue, lowerValue, yAxisRange)
     for (i in 0..yAxisRange) {
         drawContext.canvas.nativeCanvas.apply {
             drawText(
                 textMeasurer = textMeasure,
-                text = formatToThousandsMillionsBillions(lowerValue + (stepValue * i)),
+                text = labels[i],
                 topLeft = Offset(
                     0f,
                     (size.height.toDp() - spacing.dp - (((size.height.toDp() - spacing.dp) * i) / yAxisRange)).toPx()
@@ -156,29 +165,74 @@
     }
 }
 
-/**
- * Divides by the largest unit that fits, then keeps one digit, so 1_234_567f gives "1.2M";
- * magnitudes of 1e12 or more return the literal "Infinity".
- */
-private fun formatToThousandsMillionsBillions(value: Float): String {
+// Digits after the decimal point on the y-axis: one is the usual look, eight is the most that is
+// tried to tell neighbouring labels apart.
+private const val MIN_LABEL_DECIMALS = 1
+private const val MAX_LABEL_DECIMALS = 8
+
+/**
+ * Returns yAxisRange + 1 labels from lowerValue to upperValue, using the fewest decimals at which
+ * no two neighbours read the same. If no allowed precision separates them, as on a flat axis, the
+ * labels keep one decimal.
+ */
+internal fun yAxisLabels(
+    upperValue: Float,
+    lowerValue: Float,
+    yAxisRange: Int
+): List<String> {
+    // From 0 to 100 in 4 steps, one decimal is enough: "0.0", "25.0" and so on up to "100.0". From
+    // 1.08 to 1.12 it would repeat "1.0" and "1.1", so two are used: "1.08", "1.09" up to "1.12".
+    val stepValue = (upperValue - lowerValue) / yAxisRange
+    val values = (0..yAxisRange).map { i -> lowerValue + (stepValue * i) }
+
+    val candidates = (MIN_LABEL_DECIMALS..MAX_LABEL_DECIMALS)
+        .asSequence()
+        .map { decimals ->
+            values.map { value -> formatToThousandsMillionsBillions(value, decimals) }
+        }
+
+    return candidates.firstOrNull { labels ->
+        labels.zipWithNext().none { (current, next) -> current == next }
+    } ?: candidates.first()
+}
+
+/**
+ * Width in px of the topmost y-axis label, measured with the default text style.
+ */
+private fun yAxisTopLabelWidth(
+    textMeasure: TextMeasurer,
+    upperValue: Float,
+    lowerValue: Float,
+    yAxisRange: Int
+): Int {
+    val topLabel = yAxisLabels(upperValue, lowerValue, yAxisRange).last()
+    return textMeasure.measure(text = AnnotatedString(topLabel)).size.width
+}
+
+/**
+ * Divides by the largest unit that fits, then keeps the given number of decimals, so 1_234_567f
+ * gives "1.2M" with one and "1.23M" with two; magnitudes of 1e12 or more return the literal
+ * "Infinity".
+ */
+private fun formatToThousandsMillionsBillions(value: Float, decimals: Int): String {
     return when {
-        abs(value) < 1_000f -> value.format("")
-        abs(value) < 1_000_000f -> (value / 1000).format("K")
-        abs(value) < 1_000_000_000f -> (value / 1000000).format("M")
-        abs(value) < 1_000_000_000_000f -> (value / 1000000000).format("B")
+        abs(value) < 1_000f -> value.format("", decimals)
+        abs(value) < 1_000_000f -> (value / 1000).format("K", decimals)
+        abs(value) < 1_000_000_000f -> (value / 1000000).format("M", decimals)
+        abs(value) < 1_000_000_000_000f -> (value / 1000000000).format("B", decimals)
         else -> "Infinity"
     }
 }
 
 /**
- * status is appended verbatim after the digit, so 2.5f with "K" gives "2.5K".
- */
-fun Float.format(status: String): String {
-    val wholePart = this.toInt()
-    // Truncates rather than rounds, keeping one digit: 1.2345 becomes "1.2". The digit is read from
-    // the float's decimal form, so 1.3f (stored just below 1.3) still gives "1.3".
-    val decimalPart = ((this.toBigDecimal() - wholePart.toBigDecimal()) * 10.toBigDecimal()).toInt()
-    return "$wholePart.$decimalPart$status"
+ * status is appended verbatim after the last digit, so 2.5f with "K" gives "2.5K".
+ */
+fun Float.format(status: String, decimals: Int = MIN_LABEL_DECIMALS): String {
+    // Truncates towards zero rather than rounds: with one decimal, 1.2345 becomes "1.2" and -1.25
+    // becomes "-1.2". The digits are read from the float's decimal form, so 1.3f (stored just below
+    // 1.3) still gives "1.3".
+    val truncated = this.toBigDecimal().setScale(decimals, RoundingMode.DOWN)
+    return "${truncated.toPlainString()}$status"
 }
 
 fun Double.getColorStatus(): Color {
